Configure the writer to leave ordinary numbers bare but quote only longs too large for double-based JSON readers. Today the writer either quotes every integer or none. Left bare, unsigned longs above 2^53 - 1 (every negative long, for example) are silently rounded by JavaScript and similar parsers. Quoting everything avoids that but turns small counters into strings that consumers must parse again.

The writer has a single switch, `quoted`, set in the constructor and checked the same way in all four integer writers. When it is false, `writeLongValue` prints the unsigned decimal text raw through `print`. That is exact on the wire, but many JSON consumers read every number as an IEEE 754 double, which only holds integers up to 2^53 - 1 exactly. Bytes, shorts and ints are never a problem: the largest value `writeInt` can produce is 4294967295. Longs are different. Every negative long becomes an unsigned value of at least 2^63, and positive longs can also pass the limit. Today a caller who wants such values to survive must set `quoted` to true, which quotes every byte and int as well.

I want a second, independent option that quotes a long only when its unsigned value is above 2^53 - 1. I will keep the existing two-argument constructor and have it delegate with the new option off, so current callers get exactly the output they get today. The three-argument constructor takes the extra boolean, stored as a public final field next to `quoted`, following the file's style. The rule for quoting in `writeLongValue` becomes: quote if `quoted` is set, or if the new flag is set and the value is unsafe. When `quoted` is true, everything is quoted as before, whatever the new flag says. The byte, short and int writers stay as they are, because none of them can go past the limit. I considered comparing the formatted string's length instead, but digit counts do not line up with 2^53.

Since the value is meant unsigned, the comparison must be unsigned too. `Long.compareUnsigned(value, MAX_SAFE_INTEGER) > 0` does this in one call. Every negative long counts as above the limit, which matches what the manual division branch prints for it. The constant 9007199254740991L becomes a private static field with a short comment. The header comment says only `quoted` decides quoting, so I will update it to describe the new flag as well.

Two examples, with `quoted` false and the new flag true. For 9007199254740993L the present code emits the bare 9007199254740993, which a double reader takes as 9007199254740992. The new code emits "9007199254740993" through `printQuoted`. For -1L the present output is the bare 18446744073709551615, and the new output is the same digits in quotes. For 42L both produce the bare 42, and with the new flag false every output is the same as today.

A test should check the boundary: 9007199254740991L stays bare and 9007199254740992L is quoted. It should also check that -1L is quoted, that an int of -1 stays bare as 4294967295 under the new flag, and that the two-argument constructor behaves as before for both values of `quoted`.

@@ -1,17 +1,28 @@
 /*
  * Overrides the JsonPrinter integer writers so that each value is written as its unsigned decimal
  * form. The quoted flag, fixed at construction, decides whether the text goes through printQuoted
- * or is emitted raw by print. Bytes, shorts and ints are widened and masked, while longs need
+ * or is emitted raw by print. When quoted is false, the optional quoteUnsafeLongs flag still
+ * quotes longs whose unsigned value exceeds 2^53 - 1, so readers that parse numbers as doubles do
+ * not silently round them. Bytes, shorts and ints are widened and masked, while longs need
  * manual unsigned division.
  */
 package app.json;
 
 public final class QuotedPrimitiveWriter extends JsonPrinter {
+    // 2^53 - 1, the largest integer that a double-based JSON reader keeps exact.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public final boolean quoted;
+    public final boolean quoteUnsafeLongs;
 
     public QuotedPrimitiveWriter(JsonWriter jsonWriter, boolean quoted) {
+        this(jsonWriter, quoted, false);
+    }
+
+    public QuotedPrimitiveWriter(JsonWriter jsonWriter, boolean quoted, boolean quoteUnsafeLongs) {
         super(jsonWriter);
         this.quoted = quoted;
+        this.quoteUnsafeLongs = quoteUnsafeLongs;
     }
 
     @Override // app.json.JsonPrinter
@@ -60,7 +71,9 @@
                 unsigned = new String(digits, pos, 64 - pos);
             }
         }
-        if (this.quoted) {
+        // Compared unsigned, so every negative value counts as above the safe limit.
+        boolean unsafe = Long.compareUnsigned(value, MAX_SAFE_INTEGER) > 0;
+        if (this.quoted || (this.quoteUnsafeLongs && unsafe)) {
             printQuoted(unsigned);
         } else {
             print(unsigned);
